On the reports menu a quick double tap, or two entries tapped almost together, opens the target screen twice. Fragment entries push two copies onto the back stack, so the user must press back twice to get out. Activity entries such as summary, margin, profit, AEPS, top performer and the on-screen back entry start two activities. The menu should open exactly one screen per burst of taps. A tap should be ignored if it comes within a short interval of the previous accepted one, and the menu should respond again as soon as the user returns to it.

Every entry on this menu acts on each tap it receives. The eight fragment entries each call dashboard.replaceFragmentWithBackStack with a fresh instance, the ledger entry with new LedgerReportFragment(), the day book entry with new DayBookFragment(), and so on. Nothing records that a navigation is already under way. A fragment transaction commits asynchronously and the menu stays on screen and clickable for a moment afterwards, so a second tap in that window creates and pushes a second fragment. The activity entries behave the same way. Summary, margin and profit call getContext().startActivity, and the back entry and the three openers wired in onViewCreated call the fragment's own startActivity. A double tap on any of them launches two copies of the activity.

Here is a concrete case. The user taps ledger, then taps it again about 150 ms later. Today both taps run replaceFragmentWithBackStack(new LedgerReportFragment()), so the back stack holds two ledger entries. Leaving the ledger takes two back presses, and the first one shows what looks like the same screen again. With top performer the same pair of taps stacks two Top_performer activities.

I want one shared gate that every entry passes through before it navigates. The fragment keeps the elapsedRealtime of the last accepted tap in a new field, lastNavigationTime, and compares against a constant, MIN_NAVIGATION_INTERVAL_MS, set to 600. A tap counts only if no earlier tap has been accepted yet (the field is still 0), or if at least that many milliseconds have passed since the last accepted one. An accepted tap stores the new time. A rejected tap returns false and leaves the stored time alone. That last point matters. If rejected taps also refreshed the timestamp, a user drumming on the screen would keep the window open indefinitely and the menu would look frozen.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. If the user or the network changes the clock, the interval could otherwise go negative or become huge. That needs one new import, android.os.SystemClock.

The gate is shared across all entries, not kept per entry, and that is deliberate. Suppose the user taps ledger and then summary 300 ms later. Today both open: the ledger fragment is pushed and the Summary activity starts on top of it. With the gate, 300 is less than 600, so the summary tap is dropped. The first accepted tap is already taking the menu off screen, and a second destination arriving a moment later is almost always a stray touch. A per-entry gate would still allow that mixed double navigation.

I put the gate behind two small helpers so the listeners stay one-liners. openFragment takes a Fragment and passes it to dashboard.replaceFragmentWithBackStack only when acquireNavigation agrees. openActivity takes the activity class, builds the Intent from getContext() and calls startActivity only when the gate agrees. The call sites already pass eight different fragment classes to replaceFragmentWithBackStack, so its parameter is probably the androidx Fragment type this file already imports. That still has to be checked, but nothing else would accept all eight.

I keep the anonymous View.OnClickListener classes in onCreateView and change only their bodies. That keeps the listeners in the shape the file already uses and keeps the change to what the feature needs. The three openers used by onViewCreated keep their names and their unused View parameter. Each becomes a single openActivity call, so the lambdas there do not change.

One small behavioural difference needs to be stated. Summary, margin and profit currently go through getContext().startActivity, while openActivity uses the fragment's startActivity, which passes through the host activity. For a plain launch that expects no result, the two start the same activity with the same Intent. The comment above the summary listener currently says these start "through the fragment's context", so I reword it to say they start through this fragment.

The fragment entries still construct a new instance in the listener, for example new ChildListFragment(), before the gate is consulted. On a rejected tap that object is simply discarded. A bare fragment constructor does no work until it is attached, so this is harmless, and it avoids a Supplier-style indirection that would need newer platform APIs. I adjust the comment above the ledger listener: a fresh instance is still built on every tap, but only an accepted tap hands it to the host.

I deliberately leave the hardware back-key handler in onResume ungated. It already acts only on ACTION_UP, and it calls replaceFragment rather than the back-stack variant, so a single press swaps in DashboardFragment once. Repeated presses just replace the dashboard with another dashboard and add no back-stack entries, so there is nothing there to fix.

Returning to the menu raises an edge case. If the user opens top performer and backs out of it quickly, the menu could come back inside the 600 ms window, and the first tap on it would be swallowed. That is exactly the "menu does not respond" feeling this change is meant to remove. So onResume clears lastNavigationTime to 0 before it sets up focus. A fragment popped back from the back stack goes through onCreateView again, but it keeps the same instance fields, and it is resumed as well, so the same reset covers that path. A double tap that starts an activity is still caught: the second tap arrives before the fragment has been paused and resumed, and by then the stored time is already set.

The guard also does the right thing on first use. A newly created fragment has lastNavigationTime at 0, and the explicit zero check means the first tap is always accepted. This holds even in the improbable case where elapsedRealtime is itself below 600 ms. For the ledger example: the first tap at an elapsed time of, say, 50000 is accepted and stores 50000. The second tap at 50150 gives a difference of 150, which is less than 600, so it returns false and nothing is pushed. A third tap at 50700 gives 700, so it is accepted and stores 50700.

Two comments need updating so they stay true. The class header now says that taps within the interval of the last accepted one are ignored. The new field and constant each get a short Javadoc in the file's style. The Retailer visibility logic, the font setup, the layout lookups and the Dashboard cast do not change. Callers that create a ReportsFragment and hand it to replaceFragment see no difference in how the fragment is built.

A test should pin down a few behaviours using a controllable clock or an instrumented double tap. Two taps on the same fragment entry closer together than MIN_NAVIGATION_INTERVAL_MS lead to exactly one replaceFragmentWithBackStack call. Two taps on different entries in the same window lead to one navigation, the first one. Taps spaced beyond the interval each navigate. A rejected tap does not push the window forward. After onResume the very next tap is accepted regardless of timing. Activity entries should be checked the same way, by counting started intents.

@@ -3,7 +3,9 @@
  * fragment to the host Dashboard's replaceFragmentWithBackStack, while the summary, margin,
  * profit, AEPS and top-performer entries start activities. The host must be a Dashboard, because
  * it is cast once and reused by every fragment entry. A Retailer user type hides the child and
- * fund sections, and while the view is resumed the back key swaps in DashboardFragment.
+ * fund sections, and while the view is resumed the back key swaps in DashboardFragment. Taps that
+ * arrive within MIN_NAVIGATION_INTERVAL_MS of the last accepted tap on any entry are ignored, so a
+ * quick double tap opens a single screen.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
      * fragment-switching methods.
      */
     Dashboard dashboard;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both open a screen. A tap arriving
+     * sooner after an accepted one is dropped, so a double tap cannot open the same report twice.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last tap that opened a screen, or 0 when none has been accepted since
+     * the fragment was created or last resumed.
+     */
+    private long lastNavigationTime;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,62 +106,62 @@
             fundLinearLayout.setVisibility(View.GONE);
         }
         // Ledger, day book, fund transfer, fund received, payment request, child list, complaint
-        // and received payment entries each create a fresh fragment instance on every tap.
+        // and received payment entries each build a fresh fragment instance on every tap, and only
+        // an accepted tap hands it to the host.
         ledgerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dashboard.replaceFragmentWithBackStack(new LedgerReportFragment());
+                openFragment(new LedgerReportFragment());
 
             }
         });
         summaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Summary, margin and profit are activities started through the fragment's context
+                // Summary, margin and profit are activities started through this fragment
                 // rather than fragment replacements.
-                Intent intent =new Intent(getContext(), Summary.class);
-                getContext().startActivity(intent);
+                openActivity(Summary.class);
 
             }
         });
         daybookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dashboard.replaceFragmentWithBackStack(new DayBookFragment());
+                openFragment(new DayBookFragment());
             }
         });
         transferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dashboard.replaceFragmentWithBackStack(new FundTransferFragment());
+                openFragment(new FundTransferFragment());
 
             }
         });
         fundRcvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dashboard.replaceFragmentWithBackStack(new FundReceivedFragment());
+                openFragment(new FundReceivedFragment());
 
             }
         });
         paymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dashboard.replaceFragmentWithBackStack(new SendPaymentRequestFragment());
+                openFragment(new SendPaymentRequestFragment());
 
             }
         });
         childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dashboard.replaceFragmentWithBackStack(new ChildListFragment());
+                openFragment(new ChildListFragment());
 
             }
         });
         complainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dashboard.replaceFragmentWithBackStack(new ComplainFragment());
+                openFragment(new ComplainFragment());
 
             }
         });
@@ -155,31 +170,28 @@
             public void onClick(View view) {
                 // Back starts a Dashboard activity through a new Intent instead of popping the
                 // back stack.
-                Intent intent = new Intent(getContext(), Dashboard.class);
-                startActivity(intent);
+                openActivity(Dashboard.class);
 
             }
         });
         marginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MarginRate.class);
-                getContext().startActivity(intent);
+                openActivity(MarginRate.class);
 
             }
         });
         profitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), Profit_report.class);
-                getContext().startActivity(intent);
+                openActivity(Profit_report.class);
 
             }
         });
         rcvPaymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dashboard.replaceFragmentWithBackStack(new ReceivedPaymentFragment());
+                openFragment(new ReceivedPaymentFragment());
             }
         });
 
@@ -198,23 +210,59 @@
     }
 
     private void openTopPerformer(View v) {
-        Intent intent = new Intent(getContext(), Top_performer.class);
-        startActivity(intent);
+        openActivity(Top_performer.class);
     }
 
     private void openAepsLedger(View v) {
-        Intent intent = new Intent(getContext(), aeps_ledger.class);
-        startActivity(intent);
+        openActivity(aeps_ledger.class);
     }
 
     private void openAepsHistory(View v) {
-        Intent intent = new Intent(getContext(), aeps_history.class);
-        startActivity(intent);
+        openActivity(aeps_history.class);
+    }
+
+    /**
+     * Hands a report fragment to the host Dashboard, unless another tap opened a screen within
+     * MIN_NAVIGATION_INTERVAL_MS.
+     */
+    private void openFragment(Fragment fragment) {
+        if (acquireNavigation()) {
+            dashboard.replaceFragmentWithBackStack(fragment);
+        }
+    }
+
+    /**
+     * Starts the given activity through this fragment, unless another tap opened a screen within
+     * MIN_NAVIGATION_INTERVAL_MS.
+     */
+    private void openActivity(Class<?> activityClass) {
+        if (acquireNavigation()) {
+            Intent intent = new Intent(getContext(), activityClass);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Records this tap and returns true when no tap has been accepted yet or enough time has
+     * passed since the last accepted one; returns false, leaving the record untouched, when the
+     * tap comes too soon.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A resumed menu takes the next tap at once, even if the previous one was accepted
+        // moments before the user came back here.
+        lastNavigationTime = 0;
 
         // The root view must be focusable and focused, or key events would not reach the listener
         // set below.
